Confirming a reservation as staff crashes when the amount due or amount paid is not a bare number. An empty field or a figure such as "1,200.50" throws a NumberFormatException from the view model. An empty amount should count as zero, and properly grouped thousands should be accepted. Text that is not a finite number, including an ambiguous "12,50", should send no confirmation and give the caller null in place of a result, never a guessed amount. Plain numbers must keep working as they do now, because these figures decide what a resident is charged.

The confirmation method takes due and paid as strings, so they are most likely the raw contents of two text fields. It passes them straight through toDouble() while filling in the ConfirmReservationRequest. That conversion throws NumberFormatException for anything that is not a plain numeric literal, and nothing around those two setters catches it. The exception therefore leaves observeOnConfirmReservationResponse and reaches whoever called it, which in a screen normally means the app goes down.

Two ordinary inputs show the problem. With due as "1,200.50" and paid as "", the present code throws on the first setter because of the comma, and it would throw on the second because the text is empty. Under the new lines the same call gives an amount due of 1200.5 and an amount paid of 0.0, and the request goes on being built. A call with "75.00" and "20" gives 75.0 and 20.0 both before and after, which is what I want for every plain number.

The tempting short fix is to strip every comma and parse what is left. I reject that because "12,50", typed by someone used to a decimal comma, would become 1250, a hundred times the intended amount, with no sign that anything went wrong. A crash is better than that. So I only remove commas when the whole text has the shape of grouped thousands: one to three leading digits, then groups of exactly three, then optional decimals. "12,50" does not fit, keeps its comma, fails to parse and is refused. "1,200" is still read as twelve hundred, which is the sensible reading for money.

I also considered a locale-aware NumberFormat. By default it accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12, and its result would depend on the phone's language while the amount belongs to the property. A small private function with one pattern is stricter and gives the same answer on every device.

For text that cannot be read, the method needs an outcome that is neither an exception nor an invented figure. Its return type is already nullable, and observeOnConfirmBookingByApproverResponse already answers null when it has nothing to send; the details screen calls that one with a safe call before observing. I follow the same convention: both amounts are parsed first, and if either is unreadable the public field is set to null and null is returned. Clearing the field matters, since otherwise it could still hold the LiveData of an earlier confirmation and look like the answer to this one.

Blank is a separate decision from unreadable. An empty amount most naturally means that nothing is due or nothing has been paid, so I treat it as zero for both fields. The other choice, refusing it, would force staff to type a 0 for a reservation without a charge. There is one more narrow case: toDouble() accepts "NaN", and a huge exponent such as "1e999" becomes infinity. Neither is an amount anyone can owe, so the parser returns only finite values and those texts now take the refused path too.

Signs and surrounding spaces need little thought. toDouble() already tolerates spaces and a leading minus, and I keep both, trimming first so that a padded grouped figure also matches. A currency symbol is still refused, now with null where it used to throw. I still have to check what the confirmation screen does when it gets null, because it should probably tell the user that the amount was not understood; that message belongs in the screen.

A test should pin the boundary more than the happy path. "1,200.50" must arrive in the request as 1200.5, an empty paid amount as 0.0, and "75.00" as 75.0. "12,50", "1,20,000" and "abc" must each return null, leave the field null and never reach the repository. It is worth trying a bad value in each position separately, since one readable amount must not let the other through.

@@ -6,7 +6,8 @@
  * so the caller observes that result. The reservation id is kept in serviceId, which only
  * observeOnReservationDetailsResponse sets, and every later action reads it. The details call must
  * therefore come first, or the later requests carry a null id. cancelRequest passes through to the
- * repository to stop the call in progress.
+ * repository to stop the call in progress. Staff confirmation also reads the amounts from text, and
+ * it sends nothing when one of them is not a number.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.viewModel
 
@@ -58,12 +59,22 @@
     }
 
     var mutableConfirmReservationResponseLiveData: MutableLiveData<ConfirmReservationResponse>? = null
+    /**
+     * Takes due and paid as text and reads both before anything is sent. If either one is not an
+     * amount the repository is not called, and both the field and the return value become null.
+     */
     fun observeOnConfirmReservationResponse(due: String, paid: String, note: String, isAddChargeRequired: Boolean, oldAmountDue: Double?): MutableLiveData<ConfirmReservationResponse>? {
+        val amountDue = parseAmount(due)
+        val amountPaid = parseAmount(paid)
+        if (amountDue == null || amountPaid == null) {
+            mutableConfirmReservationResponseLiveData = null
+            return null
+        }
         val confirmReservationRequest = ConfirmReservationRequest()
         confirmReservationRequest.setServiceId(serviceId)
         confirmReservationRequest.setClosureNote(note)
-        confirmReservationRequest.setAmountDue(due.toDouble())
-        confirmReservationRequest.setAmountPaid(paid.toDouble())
+        confirmReservationRequest.setAmountDue(amountDue)
+        confirmReservationRequest.setAmountPaid(amountPaid)
         confirmReservationRequest.setPropertyId(dataManager.getPropertyId())
         confirmReservationRequest.setUsersId(dataManager.getUserId())
         confirmReservationRequest.setUserTypeId(dataManager.userType)
@@ -169,4 +180,23 @@
         reservationRepository.cancelOngoingRequest()
     }
 
+    /**
+     * Reads an amount given as text. Blank text counts as zero. Commas are dropped only where they
+     * separate groups of three digits, so "12,50" is refused instead of becoming 1250. Returns null
+     * for anything that is not a finite number.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0.0
+        }
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        /** Digits in comma separated groups of three, with an optional sign and decimals. */
+        val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+    }
+
 }
